The one-day page tests only cover bowel-movement taps that are accepted in the confirmation dialog, so nothing checks that declining the dialog leaves the shown count and the stored kind-200 row exactly as they were. They also use a single date per test, although all dates of a month share one table, so nothing shows that a count kept for one date stays out of another date's page and survives taps there. I would like both cases covered, so that a page which counts cancelled taps or reads a neighbouring day's row is caught.

The dung test drives the counter through one helper, tap, which clicks the plus or minus button, reads the shown count, and then always presses BUTTON_POSITIVE on the latest alert dialog. It then polls in 100 ms steps, up to 20 times, until the text differs from what it read. Every existing path therefore goes through acceptance. The page asks for confirmation, presumably because a slip of the finger should be recoverable, yet the one behaviour that makes the dialog worth having, that saying no changes nothing, is not pinned down anywhere.

The second gap comes from how the store is laid out. DBManager is opened on DBManager.getTableName(day), the header describes that table as the month's table, and rows are told apart by getQueryDateName(day) and the kind. So the 21st and the 22nd already share a table in the two existing tests. Because each of those tests uses a single date, though, neither can notice a page that loads the first kind-200 row of the table instead of the one for its date, or a plus tap that rewrites every kind-200 row in the month.

I extend tap instead of writing a second dialog-handling routine. The clicking, the reading of the count and the wait are the same whichever button closes the dialog, and only the button constant differs. So I give tap a boolean accept. When accept is false it presses AlertDialog.BUTTON_NEGATIVE, and the existing two-argument form calls it with true. Every current call keeps its meaning, and the first test does not change. The javadoc needs to say that a declined tap, like a refused one, leaves the text alone, so the loop runs its full two seconds. That is slow, but it is also what makes the check honest: the test gives the page the same time to change the text that an accepted tap gets.

There is one assumption here. The dialog probably has a negative button, since the header speaks of accepting each tap, which implies a choice. If it has none, getButton returns null and the new test fails on that call, which is a fair failure for a confirmation that cannot be declined.

The first new test opens 2025-06-24, a date no other test touches, and checks that a declined plus leaves the text at "0" and the date without any kind-200 row. Then it makes one accepted plus, which should read "1" as in the existing test. After that it declines a minus: the text must stay "1" and row(page, day) must still return 1. Covering both directions matters because the two buttons probably go through separate handlers, and only the minus side can remove a row.

The second new test plants a kind-200 row holding 4 on 2025-06-20 and opens the page for 2025-06-23. It first asserts that the two dates give the same getTableName, so the test really sits on the shared-table case it claims to guard. The page must then show "0", not 4. One accepted plus must show "1" and store 1 for the 23rd, and row(page, before) must still return 4 for the 20th.

To keep both tests short I add three small private helpers. The first, date, builds a DateObject from year, month and day the same way the existing tests do with three setters. The second, open, builds the activity with the INTENT_EXTRA_DATE_OBJECT extra exactly as the first test does and idles 500 ms afterwards, the same pause the first test takes before reading the count. The third, plant, writes a kind-200 row with reg_name 배변정보, the count in reg_calorie, and reg_date from getQueryDateName. It opens DBManager on the application context, as the nutrients test already does before any page exists, and closes it afterwards.

I leave the two existing tests as they are, including their inline activity building and the inline row of nine. Moving them onto the new helpers would shuffle checks that work today, and nothing here calls for that.

Here is the first new test under the present lines and under the new ones. Today there is no way to express "decline", because tap can only accept. The closest one can get is never calling tap, and then the dialog is never exercised. With the change, tap(page, plus, false) on the 24th clicks plus, reads "0", presses the negative button, and waits two seconds. The test then expects "0" and an empty result from selectDailyRow(getQueryDateName(day), 200). A later tap(page, minus, false) after the count reaches 1 expects "1" and row returning 1f.

For the second test, with a row of 4 planted on the 20th and the page opened on the 23rd, a correct page shows "0". One accepted plus then gives "1" on screen, selectDailyRow for the 23rd's date name returns one row with reg_calorie 1, and the 20th's row still holds 4. If the page picked up any kind-200 row of the month, the second assertion would read "4" and fail. If its update were not limited to the date, the last assertion would read 1 and fail.

Both tests call TestSupport.phone() like the dung test. They need no server, so they skip TestSupport.serverUp(). Each DBManager they open is closed, which the header comment promises, and row closes its own.

The header comment currently says there are two tests and calls the nutrients test "the other test". That stops being true, so I reword it to describe the two new tests and call the nutrients test the last one. The class javadoc still holds, since it speaks of the kind-200 count in general. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-day page for a fixed date. One test taps the bowel-movement plus and minus
  * buttons, accepting each tap in an alert dialog, and checks both the shown count and the kind-200
- * row in that month's table. The other test plants two diary rows, opens the page, waits for the
+ * row in that month's table. Two more tests decline the dialog, which must leave the count and the
+ * row as they were, and check that a count kept for one date neither shows on nor is touched by
+ * another date of the same month. The last test plants two diary rows, opens the page, waits for the
  * carbohydrate figure, and reads back the kind-201 summary row and the rewritten food row. Each
  * DBManager is opened on the table named by getTableName and closed after use.
  */
@@ -67,6 +69,45 @@
         assertEquals(page.getString(R.string.message_dung_is_full), ShadowToast.getTextOfLatestToast());
         // Besides the toast, the refused tap leaves the stored value at 10.
         assertEquals(10f, row(page, day), 0f);
+    }
+
+    /** Saying no in the dialog, on either button, leaves the shown count and the kind-200 row as they were. */
+    @Test
+    public void aDeclinedTapLeavesTheCountAndTheRowAlone() throws Exception {
+        TestSupport.phone();
+        DateObject day = date(2025, 6, 24);
+        DailyActivity page = open(day);
+        TextView count = page.findViewById(R.id.activity_daily_dung_textview);
+
+        tap(page, R.id.activity_daily_dung_plus_imagebutton, false);   // declined: no row is made
+        assertEquals("0", count.getText().toString());
+        DBManager db = new DBManager(page, DBManager.getTableName(day));
+        assertTrue(db.selectDailyRow(DBManager.getQueryDateName(day), 200).isEmpty());
+        db.close();
+
+        tap(page, R.id.activity_daily_dung_plus_imagebutton);
+        assertEquals("1", count.getText().toString());
+        tap(page, R.id.activity_daily_dung_minus_imagebutton, false);   // declined: the row stays
+        assertEquals("1", count.getText().toString());
+        assertEquals(1f, row(page, day), 0f);
+    }
+
+    /** Dates of one month share a table, but each page shows and changes only its own date's count. */
+    @Test
+    public void aCountBelongsToItsOwnDateWithinTheMonth() throws Exception {
+        TestSupport.phone();
+        DateObject before = date(2025, 6, 20);
+        DateObject day = date(2025, 6, 23);
+        assertEquals(DBManager.getTableName(before), DBManager.getTableName(day));
+        plant(before, 4);
+        DailyActivity page = open(day);
+        TextView count = page.findViewById(R.id.activity_daily_dung_textview);
+
+        assertEquals("0", count.getText().toString());   // the 20th's 4 is not shown here
+        tap(page, R.id.activity_daily_dung_plus_imagebutton);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1f, row(page, day), 0f);
+        assertEquals(4f, row(page, before), 0f);   // and it is not rewritten either
     }
 
     /** The day's nutrients: dictionary foods by servings from the stand-in's unit list, plus a food's own values; kept as the kind-201 row. */
@@ -111,16 +152,36 @@
         db.close();
     }
 
+    private static DateObject date(int year, int month, int dayOfMonth) {
+        DateObject day = new DateObject();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDay(dayOfMonth);
+        return day;
+    }
+
+    /** Opens the one-day page for the date and gives it 500 ms to show its count. */
+    private static DailyActivity open(DateObject day) throws Exception {
+        DailyActivity page = Robolectric.buildActivity(DailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup().get();
+        TestSupport.idle(500);
+        return page;
+    }
+
+    private static void tap(DailyActivity page, int button) throws Exception {
+        tap(page, button, true);
+    }
+
     /**
-     * Clicks a counter button and reads the count, then accepts the latest alert dialog. It polls
-     * up to 20 times at 100 ms until the text differs from that reading. When the text stays the
-     * same, as on a refused tap, the loop runs its full two seconds.
+     * Clicks a counter button and reads the count, then accepts or declines the latest alert
+     * dialog. It polls up to 20 times at 100 ms until the text differs from that reading. When the
+     * text stays the same, as on a refused or declined tap, the loop runs its full two seconds.
      */
-    private static void tap(DailyActivity page, int button) throws Exception {
+    private static void tap(DailyActivity page, int button, boolean accept) throws Exception {
         page.findViewById(button).performClick();
         TextView count = page.findViewById(R.id.activity_daily_dung_textview);
         String before = count.getText().toString();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         for (int i = 0; i < 20 && before.equals(count.getText().toString()); i++) TestSupport.idle(100);
     }
 
@@ -134,4 +195,16 @@
         db.close();
         return count;
     }
+
+    /** Writes a kind-200 row holding the count for the date, as the page itself would keep it. */
+    private static void plant(DateObject day, int count) {
+        DBDiaryRowObject row = new DBDiaryRowObject();
+        row.setRegKind(200);
+        row.setRegName("배변정보");
+        row.setRegCalorie(count);
+        row.setRegDate(DBManager.getQueryDateName(day));
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(day));
+        db.insertDailyRowData(row);
+        db.close();
+    }
 }
